The contractor list takes a flag that says whether each row should show contractor details, but the adapter ignores it. The address line (city, street, postal code, country) always appears, whether the adapter was built with details requested or not. Screens that only need a compact pick list therefore still get the full address under every entry.

The flag should work. The address line should appear only when details are requested, and it should stay hidden otherwise, which includes the constructor without the flag. Screens should also be able to switch details on or off while the list is on screen, and the rows should refresh when they do.

The adapter has two constructors. One of them takes a `showDetails` boolean and stores it in a private field that defaults to `false`. Nothing reads that field. `bindContractor` always fills `holder.details` with the joined city, street, postal code and country. The fragment that builds this adapter picks between the three-argument form with `true` and the two-argument form, so it clearly expects the two to look different. Today they render the same rows.

Take a contractor with city "Kraków", street "Długa 5", postal code "31-147" and country "PL". Both constructors currently show "Kraków Długa 5 31-147 PL" under the description. With the flag honoured, the three-argument form with `true` still shows exactly that string. The two-argument form shows only the description and the formatted account number, and the details view takes no space. A contractor whose country is null still shows "... 31-147 null" when details are on. That existing joining behaviour and its comment stay as they are, because changing how the address is built is a separate concern.

I want to hide the view, not just leave its text empty. An empty TextView inside `contractor_list_item` would probably still reserve a line of height and leave a gap under every row. `View.GONE` collapses it. `View` is already imported, so no new import is needed.

Because holders are recycled, the bind has to set both states explicitly. If it only changed visibility in one branch, a holder created while details were on could come back with details off and keep its old visibility and text. So the shown branch sets the text and `View.VISIBLE`, and the hidden branch clears the text and sets `View.GONE`. Clearing the text is not strictly needed for a gone view. It keeps a stale address of some other contractor from lingering in a recycled holder, which matters if anything later inspects the view.

The flag is fixed at construction today. A screen that wants a "show details" toggle would have to build a new adapter and swap it in. A small public setter is the natural companion to the constructor parameter. It stores the new value and calls `notifyDataSetChanged()` so every bound row is redrawn. If the value does not change, it returns early, so a caller that sets the same value repeatedly does not force a full rebind. A matching `isShowDetails()` getter lets a screen read the current state, for example to label a toggle. I considered `notifyItemRangeChanged(0, getItemCount())`. Since every contractor row changes layout height, a full data-set change is simpler and just as correct here, and loading rows are simply rebound with nothing to do.

The callers keep compiling. Both constructor signatures are unchanged, and the new methods are additions. The visible difference is the one the task asks for: the two-argument constructor now produces rows without the address line. The class comment at the top describes binding but says nothing about details, so it gets a sentence about when the address line appears. The field gets a short doc comment saying what it governs. The existing comment on the joining line remains true, because it describes the string built in the shown branch.

Loading rows are unaffected. `bindLoading` does nothing, and the new flag only touches `ContractorViewHolder`. The click listener and the description colour and account formatting are bound exactly as before, in the same order, ahead of the details handling.

A test should bind a contractor row with the flag off and check that `details` has visibility `GONE` and empty text. The same row with the flag on should show `VISIBLE` and "Kraków Długa 5 31-147 PL" for the example above. A further check binds a holder with details on, flips the flag with the setter, rebinds the same holder, and asserts that it is now gone. That pins down the recycling case. Finally, calling the setter with the current value should not trigger an adapter notification, which an observer registered on the adapter can confirm.

@@ -3,7 +3,9 @@
  * row with a progress bar. getItemViewType maps null to viewTypeLoading and anything else to
  * viewTypeContractor, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * attaches a click listener and dispatches to a bind method by holder class. The items list is
- * public and shared with the caller, so changes show once the adapter is notified.
+ * public and shared with the caller, so changes show once the adapter is notified. The address
+ * line under each contractor appears only while details are switched on, either through the
+ * constructor or later through setShowDetails; otherwise it is hidden and takes no space.
  */
 package pl.alnedex.mobile2.adapters;
 
@@ -33,6 +35,9 @@
     private final int viewTypeLoading = 1;
     public final ItemClickListener listener;
     public ArrayList<Contractor2> items;
+    /**
+     * Whether contractor rows show the address line. Off unless requested.
+     */
     private boolean showDetails = false;
 
 
@@ -45,6 +50,22 @@
         this.listener = listener;
         this.items = items;
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Switches the address line on or off for every contractor row and rebinds the list when the
+     * value actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     private class ContractorViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +101,16 @@
         holder.description.setTextColor(ThemeColors.getInstance().getAccentColor());
         // The account number is shown as UiHelpers formats it.
         holder.account.setText(UiHelpers.COMPANION.formatAccountNumber(contractor.getAccountNumber()));
-        // Joins city, street, postal code and country with single spaces in that order; a null
-        // part appears as the word null.
-        holder.details.setText(String.valueOf(contractor.getCity() + " " + contractor.getStreet() + " " + contractor.getPostalCode() + " " + contractor.getCountry()));
+        if (showDetails) {
+            // Joins city, street, postal code and country with single spaces in that order; a null
+            // part appears as the word null.
+            holder.details.setText(String.valueOf(contractor.getCity() + " " + contractor.getStreet() + " " + contractor.getPostalCode() + " " + contractor.getCountry()));
+            holder.details.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still carry an earlier row's address, so it is cleared as well.
+            holder.details.setText("");
+            holder.details.setVisibility(View.GONE);
+        }
     }
 
     /**
